When a block is given a fall and a side slide at the same time, the two movements interfere with each other: the slide stops after a fraction of its distance and the fall overshoots by several steps. Both movements should travel their full distance together and finish on the same frame, so a block moved diagonally ends up exactly on its target cell.

Right now `update` runs the fall and the side slide as two separate blocks, each with its own switch on `m_animeMode`. Both blocks also advance `m_animeMotionTime` and compare it against `m_animeMotionEndTime * MOVE_ANIME_TIME`. The doc comment above `update` admits the consequence: if both flags are raised, the shared counter advances twice per frame.

It gets worse when the counter reaches the end. The fall block switches the mode to 1 in the same frame. The side block then sees mode 1 and treats it as its own end: it clears `m_sideAnimeFlg` and zeroes the counter and the mode. The fall flag is still up, so the fall starts counting again from 0.

Take an end time of 1 with both flags raised, which should be three steps each way.
- Frame one: the fall moves and the counter reaches 1, then the slide moves and it reaches 2.
- Frame two: the fall moves and the counter reaches 3, so the mode becomes 1. The slide block then shuts itself off.
- Frames three to five: the fall steps three more times.
- Frame six: the fall's own case 1 clears it.

The slide has moved one third of a cell, and the fall has moved five thirds of a cell instead of one cell.

One way out would be a second mode and counter for the slide. But `set_anime_mode`, `get_anime_mode` and `get_anime_endtime` expose a single mode and a single end time to callers. Splitting the state would mean deciding what those accessors report and which end time each movement uses. Since there is only one end time, the two movements are already meant to run over the same number of frames. I'd rather keep one state machine and step it once per frame whenever either flag is raised.

The plan is to merge the two blocks:
- Guard on `m_downAnimeFlg || m_sideAnimeFlg`.
- In case 0, advance the counter once, then add the vertical step only if the fall flag is up and the horizontal step only if the slide flag is up.
- In case 1, clear both flags together with the counter and mode.

A lone fall or a lone slide behaves exactly as before: one increment, one step per frame, the same end test, and the flag cleared on the frame after. With the same example, both movements now step on frames one to three, the mode becomes 1 at the end of frame three, and both flags clear on frame four. Each axis moves exactly one cell.

One edge case: if a caller raises the second flag while the first movement is already under way, the second joins the remaining frames and stops with the first. Today that situation produces the broken counter described above, so joining in is still an improvement. It also matches the single end time. The comments on the fall step and on `update` need rewording, because they describe a flag and a double-advancing counter that will no longer exist.

A test should raise both flags with an end time of 1 and then run three updates. It should check that x and y have each moved by exactly one cell step (three times the per-frame speed) and that both flags are still raised. After a fourth update, both flags should be false, `get_anime_mode` should be 0, and the position should not have changed. A second case should confirm that a lone fall with end time 2 still moves six steps and clears on the seventh update.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Runs once per frame in a fixed order: delete, focus, fall, slide. Fall and slide share
-     * m_animeMode and m_animeMotionTime, so if both run at once the shared counter advances twice
-     * per frame.
+     * Runs once per frame in a fixed order: delete, focus, then the fall and slide movement. Fall
+     * and slide share m_animeMode and m_animeMotionTime, so they are stepped together: the shared
+     * counter advances once per frame whichever of the two flags is raised, and both end together.
      */
     public void update(float game_time) {
         // --------------------------------------------------------------------------------------
@@ -190,15 +190,20 @@
                 }
             }
         }
-        //落下アニメーション
-        if(m_downAnimeFlg) {
+        //落下アニメーション・横移動アニメーション
+        if(m_downAnimeFlg || m_sideAnimeFlg) {
             switch (m_animeMode) {
                 case 0:
                     m_animeMotionTime += 1;
-                    // Each frame adds one third of a cell height to y; with an end time of 2, this
-                    // runs 6 frames and moves two cells, and case 1 clears the flag on the frame
-                    // after.
-                    m_initPos[1] += m_moveAnimeSpeedY * m_scale * m_scaley;
+                    // Each frame adds one third of a cell height to y while falling and one third
+                    // of a cell width to x while sliding; with an end time of 2, this runs 6
+                    // frames and moves two cells, and case 1 clears both flags on the frame after.
+                    if (m_downAnimeFlg) {
+                        m_initPos[1] += m_moveAnimeSpeedY * m_scale * m_scaley;
+                    }
+                    if (m_sideAnimeFlg) {
+                        m_initPos[0] += m_moveAnimeSpeedX * m_scale * m_scalex;
+                    }
 
                     if (m_animeMotionTime >= m_animeMotionEndTime * MOVE_ANIME_TIME) {
                         m_animeMode = 1;
@@ -206,23 +211,6 @@
                     break;
                 case 1:
                     m_downAnimeFlg = false;
-                    m_animeMotionTime = 0;
-                    m_animeMode = 0;
-                    break;
-            }
-        }
-        //横移動アニメーション
-        if(m_sideAnimeFlg) {
-            switch (m_animeMode) {
-                case 0:
-                    m_animeMotionTime += 1;
-                    m_initPos[0] += m_moveAnimeSpeedX * m_scale * m_scalex;
-
-                    if (m_animeMotionTime >= m_animeMotionEndTime * MOVE_ANIME_TIME) {
-                        m_animeMode = 1;
-                    }
-                    break;
-                case 1:
                     m_sideAnimeFlg = false;
                     m_animeMotionTime = 0;
                     m_animeMode = 0;
